When the topic browser loses its connection and tries to recover, two things go wrong. The recovery waits a full 30 seconds without checking whether the user has closed the panel, so closing it during that wait leaves the thread running and then opens a fresh connection just to tear it down. Also, if reconnecting to the queue manager fails outright, the code goes on to open the topic anyway, which can crash the browsing thread silently. Recovery should stop promptly when asked and should keep retrying calmly while the queue manager is unreachable.

Recovery in this class happens in `reconnect`. It is called from `browseLoop` when either handle is missing, and from the end of `loopThruMessages` when a get fails with anything other than an empty topic. It closes the topic and disconnects, ignoring errors, and nulls both handles. It then sleeps for 30 seconds in one `Thread.sleep(1000 * 30)` call, calls `connect()`, and opens the topic again with `accessTopic`. Only `MQException` is caught around the reopen.

The first weakness is already admitted in a comment: the 30 second sleep never looks at `running`. `stopPlease` only clears the flag, and `TopicMessagesPanel` calls it when the panel goes away. If that happens two seconds into the sleep, the thread sleeps another 28 seconds. It then connects to the queue manager and creates a new managed subscription. Only after that does it return to `browseLoop`, which sees `running` false and exits, so `run`'s finally block closes the topic and disconnects. The user has asked to stop, yet a connection and a subscription are made and destroyed for nothing, up to half a minute later.

The second weakness is that the boolean returned by `connect()` is thrown away. In `run` the same call is treated as a success test, with `if (connect())` guarding everything that follows, so a false return clearly means there is no usable connection. In `reconnect` the code goes straight on to `queueManager.accessTopic(...)` right after `queueManager` was set to null. If `connect()` fails without throwing and leaves the field null, which is probably what happens when the queue manager is down, the call throws a `NullPointerException`. The `catch (MQException e2)` does not catch it, so it escapes through `loopThruMessages` or `browseLoop` into `run`, whose only catch is also for `MQException`. The finally block cleans up and the thread ends with no dialog and no trace of a reason. The panel then simply stops receiving publications, which is exactly the situation the retry logic exists to ride out.

For the sleep I copy the pattern `pauseBetweenPasses` already uses: a remaining-time counter, sleeping in 250 ms slices while `this.running` holds, inside a single try that swallows `InterruptedException`. That keeps the two waits consistent in style and in how fast they react. I could make `stopPlease` interrupt the thread instead. However, this class extends `MQHandler` and I would have to assume how the thread is started and that no MQ call is being interrupted. The polling slice avoids both assumptions and costs at most 250 ms of delay. After the wait, if `running` is false I trace that and return before reconnecting. Both handles are null at that point, so `run`'s finally block finds nothing to close, which is correct.

For the connect failure, I test the result of `connect()`. On false I trace and return, leaving `topic` null. `browseLoop` already retries whenever `queueManager == null || topic == null`. It skips `loopThruMessages` while either is null, so the next pass, after the normal pause, calls `reconnect` again. That pass closes and disconnects whatever `connect` may have left in `queueManager`, and those errors are already ignored. I do not null `queueManager` myself after a failed connect, because I cannot be sure `connect` leaves nothing open behind it. Letting the next `reconnect` disconnect it is the safer way to avoid a leak. I also considered catching `RuntimeException` around the reopen. That would hide the symptom, but checking the return value addresses the cause and matches how `run` treats the same call.

There is a related gap at the call site in `loopThruMessages`. When a get fails and `getFailed` is set, `reconnect` is called even if `running` was cleared while the get was waiting. With the early return inside `reconnect`, such a call would only close and null the handles and then return. Still, it is clearer not to start a recovery at all once a stop is pending, so that call also requires `running` to be true. In that case `run`'s finally block closes the still-open topic and disconnects, as it does on a normal stop.

The comments have to follow the code. The Javadoc of `reconnect` should say that it gives up early when stopped and when `connect` fails. The inline comment about the uninterruptible sleep becomes false and is replaced. The Javadoc of `stopPlease`, which says the reconnect sleep finishes first, must now say that only the current slice of that wait finishes.

To see the effect on concrete timings, take `stopPlease` arriving 2000 ms into the wait. Today the thread stays busy for about 28 more seconds plus a connect and a subscription. With the change, the counter stands at 27750 when the next 250 ms slice ends, the loop condition fails on `this.running`, and `reconnect` returns within about a quarter second without touching the queue manager. Next take a queue manager that is down, so `connect()` returns false. Today the likely result is a `NullPointerException` and a dead thread. With the change there is one trace line per attempt, `topic` stays null, and roughly every 30 seconds plus one pause another attempt is made until the queue manager returns or the user stops.

A test should pin down three things. First, stopping during the recovery wait returns from `reconnect` within one slice and leaves both handles null. Second, a `connect()` that returns false leaves `topic` null and does not throw, and the following pass of `browseLoop` tries again. Third, a get failure observed after `stopPlease` does not lead to a reconnect. Nothing callers see changes: the constructor, `stopPlease` and `getResults` keep their signatures. The subscription options, dialogs and texts for the successful path also stay as they are.

@@ -346,7 +346,8 @@
         {
             TraceLogger.trace(traceClass, "loopThruMessages", "Error: " + e.getMessage());            
         }
-        if (getFailed)
+        // A failure seen after stopPlease needs no recovery; run closes the handles instead.
+        if (getFailed && running == true)
             reconnect();
         return result;
     }
@@ -354,7 +355,9 @@
     /**
      * Errors while closing or disconnecting are ignored because both handles are discarded anyway.
      * Nulling them first means a failed reopen leaves topic null, so browseLoop calls reconnect
-     * again on its next pass.
+     * again on its next pass. The method returns without reopening when stopPlease is called
+     * during its wait, and when connect reports failure, so an unreachable queue manager is
+     * simply retried on the next pass.
      */
     private void reconnect()
 	{
@@ -383,15 +386,28 @@
         topic = null;
         queueManager = null;
 
-        try
-        {
-            // This 30 second sleep does not check running, so a stop request made during it takes
-            // effect only afterwards.
-            Thread.sleep(1000 * 30);
+        // Waits 30 seconds before reopening, in 250 ms slices so that a stop request made
+        // meanwhile is seen within one slice instead of after the whole wait.
+        long waitTime = 1000 * 30;
+        try
+        {
+            while (waitTime > 0 && this.running)
+            {
+                Thread.sleep(250);
+                waitTime -= 250;
+            }
         }
         catch (InterruptedException ex)
         {
             /* do nothing */
+        }
+
+        // Nothing is reopened once stopPlease has been called; both handles are null, so run
+        // has nothing left to close.
+        if (this.running == false)
+        {
+            TraceLogger.trace(traceClass, "reconnectToQMgr", "stopped before reconnect");
+            return;
         }
         
         // Same subscription options as in run, so the reopened subscription behaves like the
@@ -400,7 +416,13 @@
 
         try
         {   
-            connect();
+            if (!connect())
+            {
+                // No usable connection, so the topic is not opened. topic stays null and
+                // browseLoop's null check triggers another attempt on its next pass.
+                TraceLogger.trace(traceClass, "reconnectToQMgr", "connect failed");
+                return;
+            }
             
             String target = null;
         	if (topicConfig.getTopicString() != null && !"".equals(topicConfig.getTopicString()))
@@ -464,8 +486,8 @@
     }
     
     /**
-     * Only clears the flag. The current get wait, pause slice or reconnect sleep finishes first;
-     * then browseLoop exits and run cleans up.
+     * Only clears the flag. The current get wait, pause slice or reconnect wait slice finishes
+     * first; then browseLoop exits and run cleans up.
      */
     public void stopPlease()
     {
